When the downstream service answers with something that is not a JSON object, such as an HTML error page, plain text or an empty body, the action fails with a downstream error. The error details and the log then hold the parsing exception where the response body should be, so nobody can see what the service actually sent. A reply consisting of the JSON literal null is worse: it ends up as an unexpected error.

Error details and logs should carry a readable, size-limited copy of the reply body. The parse failure should stay attached as the cause. A null reply should count as a downstream error.

Today `startAction` reads the entity of the proxied response and parses it into a map inside a single try block. Both `ProcessingException` and `IOException` are caught there. The handler logs "Downstream service returned an error. Status: {}, Body: {}" and throws an `ActionException` with `CoreErrorCode.ACTION_DOWNSTREAM_ERROR`. The placeholder labelled Body receives the exception `e`, and the error parameters put `e` under the key "responseBody". The bytes that came back from the service are read into a local that lives only inside the try block, so once parsing fails they are gone. The exception is also not passed to the `ActionException` as its cause.

This matters most in the common failure cases. A gateway that answers 502 with an HTML page, a service that answers with plain text, or a 204 with no body all fail in `objectMapper.readValue`. Whoever looks at the error then sees a Jackson parse message, not the content that caused it. The reply body is the one thing that would explain the failure, and it is thrown away.

There is a second gap next to this. The comment in that block says a body that is not a JSON object fails there. That holds for arrays, strings and numbers, because reading them into a `Map` throws. It does not hold for the JSON literal null. Jackson returns null for it without throwing, so `json` is null and the next statement, `json.get("message")`, throws a `NullPointerException`. That exception falls through to the generic `catch (Exception e)` and becomes `CoreErrorCode.UNEXPECTED` with "CORE_ERROR_ACTION_UNEXPECTED_EXCEPTION". That is the wrong category for a reply the service itself produced.

My plan is to declare `responseBytes` before the try block and initialise it to null, so the handler can still reach it after a parse failure. Reading and parsing stay in one try block with the same multi-catch. I considered two try blocks, one for reading and one for parsing. I do not know which checked exceptions `readEntityAsBytes` declares, though. A catch of `IOException` around a call that cannot throw it would not compile. The shared block avoids that question, and a null `responseBytes` in the handler already tells me that reading was the step that failed.

The handler builds a text preview of the bytes through a new private static helper. It logs status, preview and exception, with the exception as the trailing throwable argument. The error parameters keep exactly the same three keys, "status", "responseBody" and "actionIdentifier", so anything that renders or maps these parameters still finds them. Only the value under "responseBody" becomes the preview string in place of the exception object. The exception now goes to the four-argument `ActionException` constructor as the cause. That constructor is already used with an exception in the generic catch. The outer `catch (ActionException ae)` still rethrows this unchanged.

Right after the try block I add a check for `json == null`. It logs the same message with the preview and throws the same downstream error without a cause, because nothing failed to parse. That makes the existing comment true for every shape of reply, and the null reply no longer reaches the unexpected-error path.

The helper is given the bytes, or null. For null it returns "<unreadable>", since that means reading the entity itself failed. For an empty array it returns "<empty>", so an empty reply does not look like a missing value in the log. Otherwise it decodes the bytes as UTF-8. If the body is longer than a new constant of 1000 bytes, only the first 1000 bytes are decoded, and the text "... (N bytes in total)" is appended. The limit is in bytes rather than characters so that a very large body is never decoded in full just to be cut. A cut in the middle of a multi-byte character turns into a replacement character. That is acceptable for a diagnostic preview, and a comment in the helper says so.

UTF-8 is an assumption. The response content type is not consulted. JSON replies are UTF-8 in practice, and for HTML or text error pages a rare wrong character does no harm to a diagnostic, so I prefer the simple fixed charset to charset negotiation. The decoding needs `java.nio.charset.StandardCharsets`, which means one new import. The class Javadoc also gains a sentence that non-object replies are reported as downstream errors with a shortened copy of the body, since that is now part of the contract.

Two examples. A 502 reply whose body is "<html>Bad Gateway</html>" currently yields `ACTION_DOWNSTREAM_ERROR` with "responseBody" holding the `JsonParseException` and no cause. With the change it yields the same code and message key, with "responseBody" equal to "<html>Bad Gateway</html>", status 502 and the parse exception as cause. A 200 reply whose body is the four characters null currently ends as `UNEXPECTED` with the null-pointer message under "error". With the change it ends as `ACTION_DOWNSTREAM_ERROR` with "responseBody" equal to "null" and status 200.

Some things do not change. URL parsing, the payload serialisation, the message precedence between "message" and "msg", the success rule and the two result paths for a parsed object all stay as they are. Their lines are not involved. A reply of 3000 bytes of text produces a preview of its first 1000 bytes followed by "... (3000 bytes in total)". A reply of exactly 1000 bytes is shown whole, because the check is less than or equal.

Callers of the error parameters will notice that "responseBody" is now a string. Anything that expected a throwable there would have had to probe its type first. The most likely consumer is message rendering, which probably just calls toString on the value and gets a more useful text now. Log output changes from the exception being folded into the Body placeholder to the preview there plus a full stack trace. That is intended.

A test should feed a stubbed `HttpProxyService` response with an HTML body and assert the code, the "responseBody" value and the attached cause. Another should send the literal null and assert `ACTION_DOWNSTREAM_ERROR`, not `UNEXPECTED`. A third should use a body longer than 1000 bytes and check the truncation suffix with the full byte count. One more should use an empty body and check for "<empty>". The helper is private and static, so these assertions go through `startAction`.

@@ -16,6 +16,7 @@
 import de.solnotor.bpc.util.MapUtil;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,10 +32,16 @@
 /**
  * Forwards an action to an HttpProxyService as a JSON POST and maps the JSON reply to an
  * ActionResult.
+ *
+ * <p>Replies that are not a JSON object are reported as downstream errors that carry a shortened
+ * copy of the reply body, so the cause of the failure stays visible.
  */
 public class HttpProxyActionServiceImpl implements ActionService, BpcService {
 
   private static final Logger LOGGER = LogManager.getLogger(HttpProxyActionServiceImpl.class);
+
+  /** Maximum number of body bytes copied into logs and error details. */
+  private static final int MAX_RESPONSE_BODY_PREVIEW = 1000;
 
   private final BundleContext bundleContext;
   private final BpcServicesTracker<HttpProxyService> httpProxyServiceTracker;
@@ -89,22 +96,40 @@
       final int status = response.getStatus();
 
       Object entity = response.getEntity();
+      // Declared outside the try block so the body can still be reported after a parse failure.
+      byte[] responseBytes = null;
       Map<String, Object> json;
 
       try {
 
-        byte[] responseBytes = readEntityAsBytes(entity);
+        responseBytes = readEntityAsBytes(entity);
         // A body that is not a JSON object fails here and is reported as a downstream error.
         json = objectMapper.readValue(responseBytes, Map.class);
       } catch (ProcessingException | IOException e) {
 
-        LOGGER.error("Downstream service returned an error. Status: {}, Body: {}", status, e);
+        String bodyPreview = previewBody(responseBytes);
+        LOGGER.error("Downstream service returned an error. Status: {}, Body: {}", status,
+            bodyPreview, e);
         // The ActionException catch below rethrows this unchanged, so it is not reclassified as
         // UNEXPECTED.
         throw new ActionException(
             CoreErrorCode.ACTION_DOWNSTREAM_ERROR,
             "CORE_ERROR_ACTION_DOWNSTREAM_SERVICE_FAILED",
-            MapUtil.mapOf("status", status, "responseBody", e, "actionIdentifier", actionIdentifier));
+            MapUtil.mapOf("status", status, "responseBody", bodyPreview,
+                "actionIdentifier", actionIdentifier),
+            e);
+      }
+
+      // The JSON literal null parses without error but is not an object either.
+      if (json == null) {
+        String bodyPreview = previewBody(responseBytes);
+        LOGGER.error("Downstream service returned an error. Status: {}, Body: {}", status,
+            bodyPreview);
+        throw new ActionException(
+            CoreErrorCode.ACTION_DOWNSTREAM_ERROR,
+            "CORE_ERROR_ACTION_DOWNSTREAM_SERVICE_FAILED",
+            MapUtil.mapOf("status", status, "responseBody", bodyPreview,
+                "actionIdentifier", actionIdentifier));
       }
 
       // "message" takes precedence over "msg", and neither gives an empty message.
@@ -144,6 +169,28 @@
   }
 
   /**
+   * Renders a downstream response body as text for logs and error details. Bodies longer than
+   * {@link #MAX_RESPONSE_BODY_PREVIEW} bytes are cut and marked with their full length.
+   *
+   * @param responseBytes The raw body, or null if it could not be read.
+   * @return A readable preview of the body.
+   */
+  private static String previewBody(byte[] responseBytes) {
+    if (responseBytes == null) {
+      return "<unreadable>";
+    }
+    if (responseBytes.length == 0) {
+      return "<empty>";
+    }
+    if (responseBytes.length <= MAX_RESPONSE_BODY_PREVIEW) {
+      return new String(responseBytes, StandardCharsets.UTF_8);
+    }
+    // Cutting at a byte limit may split a multi-byte character; the decoder replaces it.
+    return new String(responseBytes, 0, MAX_RESPONSE_BODY_PREVIEW, StandardCharsets.UTF_8)
+        + "... (" + responseBytes.length + " bytes in total)";
+  }
+
+  /**
    * Extracts a specific part from the bpcUrl using a regex and group index.
    *
    * @param bpcUrl The URL to parse.
